The room scene card asks its container to refresh each time any of its triggers fires, even when several fire almost together. A scene event, a room switch and freshly loaded room data arriving within a fraction of a second each rebuild the whole card, which is wasted work and can make it flicker.

Triggers that arrive in a quick burst should lead to one immediate refresh and at most one follow-up shortly afterwards, which must still pick up the latest state. A lone trigger should refresh at once, as today. An explicit `reloadProvider` call must always refresh immediately, and nothing may refresh after the card is destroyed.

The plugin has four ways to ask for a redraw: `onSceneRefresh`, a room switch in `onRoomSelected`, non-cached data in `onRoomDataChanged`, and `reloadProvider`. Each of them calls `mIContainer?.refreshProvider(this)` directly, and none of them knows whether another one has just done the same. The cause of the repeated work is therefore simply that the refresh request has no common path where a burst could be recognised.

A refresh is not free. The header comment says that `bindData` makes the adapter rebuild its scenes and redraw item 0, so every redundant request that reaches `bindData` probably repeats that whole job. The triggers are also likely to be related: changing a room or its scenes can plausibly cause both a scene event and newly loaded room data, so bursts should be expected rather than treated as an accident.

Take a scene event at uptime 1000 ms, fresh room data at 1050 ms and another scene event at 1200 ms. Under the present lines the container receives three `refreshProvider` calls, at 1000, 1050 and 1200. With a 300 ms window, the first call still happens at 1000, the data at 1050 schedules a follow-up for 1300, and the event at 1200 finds that follow-up already waiting and adds nothing. The result is two calls, and the second one runs after all three triggers, so it sees whatever state they left behind.

The obvious alternative is a plain debounce, where each trigger cancels the waiting refresh and starts the delay again. I reject it for two reasons. It would delay even a single room switch, which today takes effect at once, and a steady stream of triggers could postpone the redraw indefinitely. Refreshing on the first trigger and collapsing the rest into one later call avoids both problems: a lone trigger behaves as it does now, and a follow-up never waits longer than 300 ms.

Simply dropping triggers inside the window would be shorter still, but it would be wrong. In the example, the data that arrives at 1050 would never cause a redraw, and the card could keep showing stale scenes until something else happened. The follow-up refresh is what makes it safe to skip the intermediate ones, so it has to be part of the design.

For the state I keep one timestamp, `nextRefreshAt`, which is the earliest uptime at which a trigger may refresh directly. Its initial value of 0 always lies in the past, so the first trigger needs no special case. `SystemClock.uptimeMillis()` suits this better than the wall clock, because it does not jump when the user changes the time, and it is also the time base that `Handler` uses for its delays. Whether a follow-up is waiting can be read from the handler with `hasMessages`, so I do not need a separate flag that could drift out of step with the queue.

`refreshNow` moves `nextRefreshAt` forward before it calls the container. If the container binds synchronously and that leads to another trigger, the nested request then falls inside the window and is queued instead of starting a second rebuild in the middle of the first. `refreshNow` also removes any waiting message, so an immediate refresh absorbs the follow-up that it makes unnecessary.

`reloadProvider` is different from the other three, because it is an explicit request from outside rather than a notification that may be one of several. It goes straight to `refreshNow`. If it is called at 1100 in the example above, the container refreshes at 1100, the follow-up planned for 1300 is dropped, and the window now lasts until 1400. The scene event at 1200 then queues a follow-up for 1400, so no trigger is lost.

The room comparison in `onRoomSelected` must not change. Moving from 0 to 7 still records 7 without asking for a refresh, and moving from 7 to 9 still asks before it records 9. Only the wording of the comment needs care, since the request may now be carried out slightly later. The cache check in `onRoomDataChanged` also stays, because data served from cache should not open a window or queue anything.

Delaying work introduces a lifecycle risk that the present direct calls do not have: a message could fire after `onDestroy` and ask the container to refresh a provider that is already gone. `onDestroy` therefore has to remove the waiting message, and it should do so after the listeners are unsubscribed so that they cannot queue a new one behind it. Resetting `nextRefreshAt` there lets a later `onCreate` on the same instance start without a leftover window. The follow-up runs on the main looper; the listeners probably call back on the main thread as well, but that still has to be checked.

Tests with a controllable clock and a fake container should pin down the sequence at 1000, 1050 and 1200, expecting calls at 1000 and 1300 only. Further cases should cover a lone trigger refreshing synchronously, `reloadProvider` replacing a waiting follow-up, and cached data causing no call. The last important case destroys the plugin while a follow-up is waiting and checks that the container hears nothing once the window has passed.

@@ -3,11 +3,17 @@
  * LightSceneEvent refresh on the live bus, a switch to a different room, room data that did not
  * come from cache, and reloadProvider. When bindData receives a LightRoomSceneMainAdapter, it
  * makes the adapter rebuild its scenes and redraw item 0. onCreate subscribes to all three
- * sources, and onDestroy removes each subscription.
+ * sources, and onDestroy removes each subscription and cancels a refresh that is still waiting.
+ *
+ * Triggers from the three sources are merged when they come in a burst: the first one refreshes
+ * at once, and the others share a single follow-up refresh. reloadProvider never waits.
  */
 package com.calverex.smart.light.scene.ui.dpc.widget.scene
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +39,20 @@
      */
     private var roomId = 0L
 
+    /**
+     * Earliest uptime in milliseconds at which a trigger may refresh directly; 0 means there has
+     * been no refresh yet, so the next trigger does not wait.
+     */
+    private var nextRefreshAt = 0L
+
+    /**
+     * Runs the follow-up refresh of a burst; it holds at most one MSG_REFRESH at a time.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper()) {
+        refreshNow()
+        true
+    }
+
     override fun bindData(adapter: RecyclerView.Adapter<*>) {
         if (adapter is LightRoomSceneMainAdapter) {
             adapter.bindScene()
@@ -53,16 +73,40 @@
 
     private fun onSceneRefresh(model: LightRoomSceneRefreshEventModel) {
         L.i("LightRoomDSLFragment", "LightSceneEvent =====>>>>> refresh")
+        requestRefresh()
+    }
+
+    /**
+     * Refreshes at once when the last refresh is long enough ago. Otherwise it makes sure that one
+     * follow-up refresh is waiting, which runs after every trigger of the burst so far.
+     */
+    private fun requestRefresh() {
+        if (refreshHandler.hasMessages(MSG_REFRESH)) {
+            return
+        }
+        val wait = nextRefreshAt - SystemClock.uptimeMillis()
+        if (wait <= 0L) {
+            refreshNow()
+        } else {
+            refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, wait)
+        }
+    }
+
+    private fun refreshNow() {
+        // The window is moved before the container is called, so a trigger fired during the
+        // refresh is queued instead of starting a nested one.
+        refreshHandler.removeMessages(MSG_REFRESH)
+        nextRefreshAt = SystemClock.uptimeMillis() + REFRESH_WINDOW_MS
         mIContainer?.refreshProvider(this)
     }
 
     override fun onRoomSelected(roomBean: RoomBean?, roomGroupName: String?, useCache: Boolean) {
         roomBean?.let {
             // Example: moving from 0 to 7 records 7 without a refresh, 7 to 7 does nothing, and 7
-            // to 9 refreshes and then records 9. A null roomBean leaves roomId unchanged.
+            // to 9 requests a refresh and then records 9. A null roomBean leaves roomId unchanged.
             if (roomId != 0L) {
                 if (roomId != roomBean.roomId) {
-                    mIContainer?.refreshProvider(this)
+                    requestRefresh()
                 }
             }
             roomId = roomBean.roomId
@@ -83,18 +127,29 @@
         eventHandler.refresh().removeObserver(refreshObserver)
         LightRoomManager.removeRoomSelectListener(this)
         LightRoomDataManager.removeRoomDataListener(this)
+        // Done after unsubscribing, so that no listener can queue another refresh behind it.
+        refreshHandler.removeMessages(MSG_REFRESH)
+        nextRefreshAt = 0L
     }
 
     override fun onRoomDataChanged(roomDataBean: RoomDataBean) {
         // Data served from cache is skipped, so only freshly loaded room data triggers a refresh
         // here; room switches are handled in onRoomSelected.
         if (!roomDataBean.useCache) {
-            mIContainer?.refreshProvider(this)
+            requestRefresh()
         }
     }
 
     override fun reloadProvider() {
-        mIContainer?.refreshProvider(this)
+        // An explicit reload never waits, and it replaces a follow-up that is still queued.
+        refreshNow()
+    }
+
+    private companion object {
+        const val MSG_REFRESH = 1
+
+        /** Time after a refresh during which further triggers share one follow-up refresh. */
+        const val REFRESH_WINDOW_MS = 300L
     }
 
 }
